Roster search only finds an attendee when the query appears in the name exactly as typed, letter for letter. Typing "ann smith" does not find "Smith, Ann", and "jose" does not find "José", so people have to guess the stored spelling and word order. The results also come back in plain roster order, so a weak match buried in someone's name can sit above the person the user obviously meant. Search should accept the words of the query in any order and ignore accents as well as case. It should also list the strongest matches first, so the right attendee appears at the top.

Today `search` trims the query and lowercases it with the default locale. It then walks `mAttendees` and keeps every attendee whose lowercased `getName()` contains the whole trimmed query as one substring. The matches go into `mResults` in the order they appear in the roster, and the adapter draws straight from that list. The only leniency is case. The query is treated as a single literal string, spaces included, and the name is compared character for character.

That creates three gaps, and all of them come from that one `contains(needle)` test. First, word order matters: the query is one substring, so "ann smith" can only match a name that contains "ann smith" in that exact sequence. Second, accents matter: "josé" and "jose" are different strings, so a user typing without accents never finds an accented name, and the other way round. Third, there is no notion of a better match. With the query "ann", "Joanna" and "Ann Smith" rank equally, and whichever comes first in the roster is shown first.

I want to keep the screen's contract the same: an empty query shows the search prompt, no match shows the no-match prompt, and results only exist for a non-empty query. Only the matching and the ordering change. The block after the loop, which toggles the clear button, the prompt and the list and then calls `notifyDataSetChanged`, stays exactly as it is. It only looks at `needle.isEmpty()` and `mResults.isEmpty()`, and both keep their meaning.

For accents, I normalise both sides the same way. I decompose with `java.text.Normalizer` to NFD, strip combining marks with a precompiled `\p{M}+` pattern, and then lowercase with `Locale.getDefault()` as the code already does. This uses only the standard library. Both the query and the names go through one `normalize` helper, so "José" and "jose" meet at "jose" whichever side has the accent. Letters that do not decompose, such as ø or ß, keep their form. That is no worse than today.

For word order, I split the normalised, trimmed query on whitespace and require every term to appear somewhere in the name. The terms may appear in any order. Trimming before splitting means the split never yields an empty leading term. A query of only spaces still trims to empty and still shows the search prompt, as it does now.

For ordering, each term gets a rank against the name. Rank 0 means the name starts with the term. Rank 1 means a word inside the name starts with it, which I detect as an occurrence preceded by a character that is not a letter or digit, so spaces, commas, hyphens and apostrophes all count as word boundaries. Rank 2 means it only occurs inside a word. The scan walks every occurrence with `indexOf(term, index + 1)`, so a weak first occurrence does not hide a later word-start occurrence. The name's rank is the sum over all terms, and any term that is not found rejects the name. I sort the matches by that sum with `Collections.sort`. That sort is documented as stable, so attendees with equal rank keep their roster order, and a single-term query that only ever matches mid-word gives exactly today's order. I use `Integer.compare` in a lambda rather than `Comparator.comparingInt` or `List.sort`, because lambdas are already used in this class and those two methods would need a newer platform level.

I also considered simply running `contains` once per term. That would fix word order but not ranking. I also considered ranking by the position of the first occurrence. That favours short names by accident and says nothing about word boundaries, which is what people actually type against. The word-start rule expresses the intent of someone typing the start of a first or last name.

A small `Match` holder pairs an attendee with its rank for the sort, and the ordered attendees are then copied into `mResults`. The adapter keeps reading `mResults` by position and needs no change. `mResults` still changes only inside `search`, which then notifies the adapter, as its field comment says. That comment also claims roster order, which becomes false, so I rewrite it to describe the ranking. The file header and the class javadoc both describe the old substring match, so I update them as well.

Normalising every name on every keystroke would repeat the same decomposition and regex work for the whole roster on each character typed. The roster is a fixed snapshot for the life of the screen, so I normalise the names once in `onMAMCreate`, right after `mAttendees` is settled, into a parallel `mSearchableNames` list. `search` then reads both lists by index. That only works if the two lists stay aligned. They do, because `mAttendees` is replaced only once, before the names are built, and both start empty, so the initial `search("")` and any search before creation are consistent. `normalize` treats a missing name as an empty string. Names are probably always set, but building the list at creation would otherwise turn a null name into a crash on opening the screen, where today it only fails once the user types.

Here is an example. Take a roster with "Joanna Smithers", then "Ann Smith", then "Smith, Ann", and the query "ann smith". Today the needle is "ann smith", and only "Ann Smith" contains it literally, so there is one result. With the new matching the terms are "ann" and "smith". "ann smith" scores 0 for "ann" at the start plus 1 for "smith" after a space, a total of 1. "smith, ann" scores 0 plus 1, also 1. "joanna smithers" scores 2 for "ann" at index 2 after "o" plus 1 for "smith" after the space, a total of 3. The results are "Ann Smith", then "Smith, Ann" (tied at 1, roster order kept), then "Joanna Smithers".

A second example is the query "jose" against "José Ruiz". Today "josé ruiz".contains("jose") is false, so the user sees the no-match prompt. Now the name is stored as "jose ruiz", and "jose" matches at index 0 with rank 0, so it is the first result. The query "josé" also normalises to "jose" and finds both "Jose" and "José".

Some edge cases are worth stating. A repeated term such as "ann ann" just requires "ann" twice, and both checks can hit the same occurrence. That is harmless and matches the intent of a lenient search. Lowercasing still uses the default locale on both sides, so locale-specific casing behaves as it does today. The clear button, the prompt text and the prompt image still depend only on whether the trimmed query is empty. `isUserPromoted`, the row binding and the details dialog are untouched, because they do not depend on how matches are found.

A test should pin the ordering as well as the membership. It should check that a reversed-order query finds "Smith, Ann", and that an unaccented query finds an accented name and vice versa. It should check that a name starting with the query ranks above one where the query only appears mid-word. It should check that ties keep roster order, and that a query with one unmatched term yields the no-match state. It should also cover a whitespace-only query, which must still show the search prompt with the clear button gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a copy of the meeting roster that was passed in the launching intent. Each
- * edit of the search field reruns search, which filters mAttendees into mResults by a
- * case-insensitive match on part of the name. It then switches between the prompt and the results
- * list that ResultsAdapter draws from mResults. Whether the local user is promoted is worked out
+ * edit of the search field reruns search, which splits the query into words and keeps the
+ * attendees of mAttendees whose name contains every word, in any order, ignoring case and accents.
+ * The matches are ranked so that names beginning with the words come first, and are copied into
+ * mResults. It then switches between the prompt and the results list that ResultsAdapter draws
+ * from mResults. Whether the local user is promoted is worked out
  * once, from the same copy, and passed to every row and details dialog. A separate action copies
  * the active meeting's link to the clipboard.
  */
@@ -39,17 +41,21 @@
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil;
 import com.valrivio.fuzeapp.ui.widget.FuzeEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import kotlin.Unit;
 
 /**
- * Searches the meeting roster by name. Attendees are matched on any part of their name; tapping
- * one opens their details, and the copy button puts the meeting link on the clipboard so people
- * who are not found can be invited.
+ * Searches the meeting roster by name. Attendees are matched when their name contains every word
+ * of the query, in any order and regardless of case or accents, and the best matches are listed
+ * first; tapping one opens their details, and the copy button puts the meeting link on the
+ * clipboard so people who are not found can be invited.
  */
 public class MeetingRosterSearchActivity extends BaseActivity {
 
@@ -58,6 +64,20 @@
      * back as a Serializable.
      */
     private static final String EXTRA_ATTENDEES = "attendees";
+
+    /** Accents and other marks left as separate characters once a name is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** A query word that is not in the name at all; the name is left out of the results. */
+    private static final int NO_MATCH = -1;
+    /** The name itself begins with the query word. */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the name begins with the query word. */
+    private static final int RANK_WORD_START = 1;
+    /** The query word only appears inside a word of the name. */
+    private static final int RANK_INSIDE = 2;
 
     Toolbar toolbar;
     FuzeEditText searchView;
@@ -74,8 +94,15 @@
      */
     private List<MeetingAttendee> mAttendees = new ArrayList<>();
     /**
-     * The current matches, in roster order. ResultsAdapter reads its rows from this list, so it
-     * changes only inside search, which then notifies the adapter.
+     * The names of mAttendees, lowercased and stripped of accents, at the same positions. Built
+     * once in onMAMCreate, since the roster is a snapshot that does not change afterwards.
+     */
+    private final List<String> mSearchableNames = new ArrayList<>();
+    /**
+     * The current matches, best first: the more words of the query begin the name or one of its
+     * words, the earlier the attendee; equally good matches keep roster order. ResultsAdapter
+     * reads its rows from this list, so it changes only inside search, which then notifies the
+     * adapter.
      */
     private final List<MeetingAttendee> mResults = new ArrayList<>();
     private boolean mUserPromoted;
@@ -107,6 +134,11 @@
         if (attendees != null) {
             mAttendees = attendees;
         }
+        // Names are normalised once here rather than on every keystroke; search reads them by
+        // index, so this list must follow mAttendees exactly.
+        for (MeetingAttendee attendee : mAttendees) {
+            mSearchableNames.add(normalize(attendee.getName()));
+        }
         // Must run after mAttendees is set, since it looks the local user up in that list; the
         // result stays fixed for the life of the screen.
         mUserPromoted = isUserPromoted();
@@ -155,19 +187,29 @@
     }
 
     /**
-     * Shows the attendees whose name contains the query, ignoring case. An empty query shows the
-     * prompt instead of a list; a query nobody matches shows the no-match prompt.
+     * Shows the attendees whose name contains every word of the query, in any order, ignoring
+     * case and accents, best matches first. An empty query shows the prompt instead of a list; a
+     * query nobody matches shows the no-match prompt.
      */
     private void search(String query) {
-        // Trims and lowercases both sides with the default locale, so the query " Ann " becomes
-        // "ann" and matches a name such as "Joanna". A query of only spaces counts as empty.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Lowercases and strips accents from both sides with the default locale, then trims the
+        // query, so " Ann " becomes "ann" and matches a name such as "Joanna", and "jose" matches
+        // "José". A query of only spaces counts as empty.
+        String needle = normalize(query).trim();
         mResults.clear();
         if (!needle.isEmpty()) {
-            for (MeetingAttendee attendee : mAttendees) {
-                if (attendee.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
-                    mResults.add(attendee);
+            String[] terms = WHITESPACE.split(needle);
+            List<Match> matches = new ArrayList<>();
+            for (int i = 0; i < mAttendees.size(); i++) {
+                int rank = rankName(mSearchableNames.get(i), terms);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(mAttendees.get(i), rank));
                 }
+            }
+            // Collections.sort is stable, so attendees of equal rank keep their roster order.
+            Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+            for (Match match : matches) {
+                mResults.add(match.attendee);
             }
         }
         // Prompt and list are never shown together. With no results the prompt shows: as the
@@ -182,6 +224,54 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases text with the default locale after removing accents, so that "José" and "jose"
+     * compare equal. A missing name becomes empty and so matches no query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sums the rank of every query word in the name, lower being better, or returns NO_MATCH when
+     * any word is missing from it.
+     */
+    private static int rankName(String name, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(name, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks one query word against a name by its best occurrence: at the very start, at the start
+     * of a later word (after any character that is not a letter or digit), or anywhere inside.
+     */
+    private static int rankTerm(String name, String term) {
+        int best = NO_MATCH;
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            best = RANK_INSIDE;
+            index = name.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
     /** The local user may act on others when they moderate, present or are a delegate. */
     private boolean isUserPromoted() {
         // Attendee user ids are compared as strings against this id. The first attendee whose id
@@ -194,6 +284,17 @@
             }
         }
         return false;
+    }
+
+    /** An attendee that satisfied the query, with the rank used to order the results. */
+    private static final class Match {
+        final MeetingAttendee attendee;
+        final int rank;
+
+        Match(MeetingAttendee attendee, int rank) {
+            this.attendee = attendee;
+            this.rank = rank;
+        }
     }
 
     private class ResultsAdapter extends RecyclerView.Adapter<AttendeeSpeakingViewHolder> {
